The lecture detail screen says several things more than once. Seven views are held both in the binding and in separate fields that must be copied over by hand, the card icon colour and the "add to agenda" label are set in repeated lines, and the two dialog functions carry the same lookup-and-dismiss code with their tags typed out twice each. A change to one copy can easily miss the other. Please state each of these once. The screen must look and behave exactly as now, and classes that are handed this fragment must keep reading the same views and calling the same functions.

The fragment keeps two handles on the same views. There is a `binding`, and next to it seven `internal lateinit var` fields, from `imgIconAgenda` to `layoutCme`, that `onViewCreated` fills one by one with `imgIconAgenda = binding.imgIcAgenda` and so on. Nothing in those assignments transforms anything; they only give a binding member a second name. Adding a card means declaring a field in one place and remembering to assign it in another, and forgetting the second step only fails at run time.

The names themselves have to survive. `LectureHeaderBinder` is given this fragment and sets a click listener on `imgIconAgenda`, and `AgendaClickListener`, `CmeAuthResultListener` and `LocationBindRunnable` take the fragment too, so they probably read some of the other views. That rules out dropping the fields and using `binding` everywhere, because `binding` is private and the rest of the module would stop compiling.

What I can do is keep every name and type and turn each field into a read-only property whose getter returns the binding member. A reader such as `lectureActivity.imgIconAgenda` compiles unchanged and gets the same view object, since the field holds exactly what `binding.imgIcAgenda` returns. The seven assignments in `onViewCreated` then have no job left and can go, and the comment above the fields, which says they are set there, has to be reworded.

The one thing this takes away is assignment from outside: a `val` cannot be written. I would be surprised if another class replaced one of these views, because a replaced reference would no longer point at what is on screen, but it still has to be checked with a module build. Reading too early behaves much the same as before. The fields are `lateinit` and so is `binding`, so a read before setup throws an `UninitializedPropertyAccessException` either way; only the property named in the message differs.

There is a small gain in the timing as well. Today, if the fragment gets a second view, the fields keep pointing at the old views until `onViewCreated` copies the new ones. With getters they follow `binding` the moment it is replaced, so the two can never disagree. I do not expect anyone to notice this, since the window is short, but it is the right direction for the difference to go.

The second repetition is in `onBindLectureDetail`. The date, description and CME cards each get `iconColor = mPrimaryColor` in a line of their own. I prefer a single pass over the three cards that sets the colour, followed by the titles as they are. Each card still receives its colour before its title, which matters if a setter on `CardAgendaView` redraws something based on the order; the only reordering is between different cards, which are separate views.

I considered a helper that takes a card and a title and sets both. It reads nicely for the description and CME cards, whose titles come from `getString`, but the date card takes `lectureDetail.startUIDate`, and its nullability may not match a parameter type I pick. Leaving the titles in place avoids guessing at that, and the titles are all different anyway, so there is nothing duplicated about them.

The third repetition is the agenda label. `layoutDateTime.setAgendaText(getString(R.string.add_to_agenda), mPrimaryColor)` stands in the bind function under `addToAgenda == 1` and again in the update path when `lectureDetail.agenda` is null. Both mean the same state, a lecture that can be added, so a small private function with a name for that state fits. I leave the conditions where they are, because they differ, and I leave the click listener in the bind function and the icon drawable in the update path, since each of those is set on only one of the two paths.

The dialogs are the clearest case. `loadGeneralMessageDialog` and `showCMEDialog` both take the child fragment manager, look up a fragment by tag, test `fragment != null && fragment is BaseDialogFragment`, and dismiss it. The null test is redundant, because an `is` check is already false for null. One private function that takes the tag and does a safe cast followed by a safe call expresses the same thing: null and any other fragment type both fall through without a dismissal.

It is tempting to go further and have that function also show the new dialog. I hold back for two reasons. The parameter would need a type common to `SessionDetailDialog` and `CMECodeDialogFragment`; it is probably `BaseDialogFragment`, but these lines do not prove it. And the dismissal currently happens before the new dialog is built, while a combined function would naturally receive an already built one. Keeping the helper to dismissal preserves the order and needs no assumption.

Each tag is still needed twice, once to dismiss and once to show, and a typo in one of them would silently stop the old dialog from being closed. So the tags become private constants in the companion object beside the argument keys, with the same values, `detail_message` and `cmeDialog`. The local variables for the fragment manager go as well; `childFragmentManager` returns the same manager for the fragment each time, so `CmeAuthResultListener` still receives the one the dialog is shown in.

To check this with values, take a call to `showCMEDialog` with lecture id 12 while a CME dialog is already open. The present lines find the fragment under `cmeDialog`, see a `BaseDialogFragment`, dismiss it, then build and show a new dialog under that tag. The new lines look up the same tag, the cast succeeds, `dismiss` runs, and the same new dialog follows. With nothing open, the lookup gives null; today the condition is false, and afterwards the cast gives null and the safe call does nothing. Likewise, a lecture with `addToAgenda` 1 gets the add label and the listener under both versions, and one with `addToAgenda` 0 gets neither from this function.

Tests should pin down behaviour, not structure. Worth covering are that a second call to either dialog function leaves one dialog under its tag, that a message dialog and a CME dialog do not dismiss each other, that all three cards carry the primary colour after binding, and that updating with a null agenda sets the add label. A check that `imgIconAgenda` is the same instance as the view in the inflated layout would guard the getters, including after the view is recreated.

For callers nothing changes in what they pass or get. The many places that open a lecture call `newInstance` with an id, a name and a position, and that function and the three public argument keys keep their form. `initToolTip`, `loadGeneralMessageDialog` and `showCMEDialog` keep their signatures too. The new functions and tag constants are private, so they add nothing to what the module can lean on, and the only narrowing is that the seven view properties can no longer be assigned.

@@ -49,16 +49,24 @@
 class LectureDetailActivity : BaseFragment(), LectureDetailContract.View {
 
     /**
-     * These views are set from the binding in onViewCreated and left internal, like presenter and
-     * lectureDetail, so other classes in the module that are given this fragment can reach them.
-     */
-    internal lateinit var imgIconAgenda: AppCompatImageView
-    internal lateinit var textName: AppCompatTextView
-    internal lateinit var layoutHeader: ViewGroup
-    internal lateinit var layoutDateTime: CardAgendaView
-    internal lateinit var layoutDescription: CardAgendaView
-    internal lateinit var layoutLocation: CardAgendaView
-    internal lateinit var layoutCme: CardAgendaView
+     * These views are read straight from the binding, so they can be used as soon as it is set.
+     * They are internal, like presenter and lectureDetail, so other classes in the module that are
+     * given this fragment can reach them.
+     */
+    internal val imgIconAgenda: AppCompatImageView
+        get() = binding.imgIcAgenda
+    internal val textName: AppCompatTextView
+        get() = binding.textLectureName
+    internal val layoutHeader: ViewGroup
+        get() = binding.layoutHeader
+    internal val layoutDateTime: CardAgendaView
+        get() = binding.layoutDateTime
+    internal val layoutDescription: CardAgendaView
+        get() = binding.layoutDescription
+    internal val layoutLocation: CardAgendaView
+        get() = binding.layoutLocation
+    internal val layoutCme: CardAgendaView
+        get() = binding.layoutCpdAttendance
     private lateinit var binding: ActivityLectureDetailBinding
     private var seSpListAdapter: LectureSpeakerListAdapter? = null
 
@@ -107,13 +115,6 @@
             arguments?.getString(LECTURE_NAME),
             true
         )
-        imgIconAgenda = binding.imgIcAgenda
-        textName = binding.textLectureName
-        layoutHeader = binding.layoutHeader
-        layoutDateTime = binding.layoutDateTime
-        layoutDescription = binding.layoutDescription
-        layoutLocation = binding.layoutLocation
-        layoutCme = binding.layoutCpdAttendance
         // Location, the join-meeting button and scan start hidden; the location runnable posted
         // later decides whether location shows.
         layoutLocation.visibility = View.GONE
@@ -147,19 +148,18 @@
         this.lectureDetail = lectureDetail
         layoutHeader.setBackgroundColor(mPrimaryColor)
 
-        layoutDateTime.iconColor = mPrimaryColor
+        // The cards filled here share one icon colour, set before their titles.
+        listOf(layoutDateTime, layoutDescription, layoutCme).forEach { it.iconColor = mPrimaryColor }
         layoutDateTime.title = lectureDetail.startUIDate
         // Example: a start time of "09:00" and an end time of "10:30" give "09:00 - 10:30".
         layoutDateTime.subTitle = String.format("%s - %s", lectureDetail.startUITime, lectureDetail.endUITime)
         // The agenda text and its click are set only when addToAgenda is 1; any other value leaves
         // the row without the toggle.
         if (lectureDetail.addToAgenda == 1) {
-            layoutDateTime.setAgendaText(getString(R.string.add_to_agenda), mPrimaryColor)
+            showAddToAgendaText()
             layoutDateTime.txtAddToMyAgenda.setOnClickListener(onAgendaClickListener)
         }
-        layoutDescription.iconColor = mPrimaryColor
         layoutDescription.title = getString(R.string.description)
-        layoutCme.iconColor = mPrimaryColor
         layoutCme.title = getString(R.string.cme_code)
 
         // The header and location are bound on a later pass of each view's message queue, not
@@ -194,7 +194,7 @@
             // state of a removed lecture is set here.
             if (lectureDetail.agenda == null) {
                 imgIconAgenda.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_agenda_svg))
-                layoutDateTime.setAgendaText(getString(R.string.add_to_agenda), mPrimaryColor)
+                showAddToAgendaText()
             }
             LectureHeaderBinder(this, lectureDetail).run()
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
@@ -255,15 +255,10 @@
      * from the description, whose button only closes it.
      */
     internal fun loadGeneralMessageDialog(description: String?) {
-        val fm = childFragmentManager
-        val fragment = fm.findFragmentByTag("detail_message")
-        // Only a BaseDialogFragment found under the tag is dismissed.
-        if (fragment != null && fragment is BaseDialogFragment) {
-            fragment.dismiss()
-        }
+        dismissShownDialog(TAG_MESSAGE_DIALOG)
         val generalMessageDialog = SessionDetailDialog.newInstance(null, description)
         generalMessageDialog.iDialogClickCallBack = GeneralMessageDialogCallBack()
-        generalMessageDialog.show(fm, "detail_message")
+        generalMessageDialog.show(childFragmentManager, TAG_MESSAGE_DIALOG)
     }
 
     /**
@@ -271,23 +266,39 @@
      * the dialog, this fragment and the child fragment manager.
      */
     internal fun showCMEDialog(lectureId: Int, header: String, cmeCode: String?) {
-        val fragmentManager = childFragmentManager
-        val fragment = fragmentManager.findFragmentByTag("cmeDialog")
-        if (fragment != null && fragment is BaseDialogFragment) {
-            fragment.dismiss()
-        }
+        dismissShownDialog(TAG_CME_DIALOG)
         // cpdFor 2: the code is stored for a lecture.
         val cmeCodeDialogFragment = CMECodeDialogFragment.newInstance(
             0, lectureId, header, cmeCode, 2, editionID, registrationNumber
         )
-        cmeCodeDialogFragment.setAuthResult(CmeAuthResultListener(cmeCodeDialogFragment, this, fragmentManager))
-        cmeCodeDialogFragment.show(fragmentManager, "cmeDialog")
+        cmeCodeDialogFragment.setAuthResult(CmeAuthResultListener(cmeCodeDialogFragment, this, childFragmentManager))
+        cmeCodeDialogFragment.show(childFragmentManager, TAG_CME_DIALOG)
+    }
+
+    /**
+     * Labels the agenda toggle of the date card for a lecture that can be added to the agenda. The
+     * click listener and the header icon are left to the caller.
+     */
+    private fun showAddToAgendaText() {
+        layoutDateTime.setAgendaText(getString(R.string.add_to_agenda), mPrimaryColor)
+    }
+
+    /**
+     * Closes the dialog this fragment already shows under the tag, if there is one.
+     */
+    private fun dismissShownDialog(tag: String) {
+        // Only a BaseDialogFragment found under the tag is dismissed.
+        (childFragmentManager.findFragmentByTag(tag) as? BaseDialogFragment)?.dismiss()
     }
 
     companion object {
         const val LECTURE_ID = "LECTURE_ID"
         const val LECTURE_NAME = "lecture_name"
         const val POSITION = "position"
+
+        // Each tag is used both to find a dialog that is already shown and to show the new one.
+        private const val TAG_MESSAGE_DIALOG = "detail_message"
+        private const val TAG_CME_DIALOG = "cmeDialog"
 
         @JvmStatic
         fun newInstance(lectureId: Int, lectureName: String, position: Int): LectureDetailActivity {
